The conversion tests send a struct with one value of each kind from engine to API JSON to client and back, but they never say what happens when a struct sits inside another struct or inside a list. Real data nests this way, so a lost inner type or field could go unnoticed. Please cover nested structs in both directions, including the order of structs in a list.

The header comment sets out what the tests cover: a struct holding one value of each kind goes engine to API, through JSON, to client, then client to API to JSON to client. A party and an API error body follow. Nothing there mentions a struct as a field of another struct or as a list element. A converter has to recurse in exactly those places and carry a separate prototype id at each level, so this is where a conversion can go wrong while a flat struct still converts correctly.

I give nesting its own test, placed before the error body test, rather than adding another field to the existing struct. The nested result needs checks of its own, on the inner prototype id and the inner fields, and a separate test name makes a failure easy to place. The inner struct is "/demo/Address" and the outer one is "/demo/Route", so an id copied from the wrong level cannot pass. A local function builds an address from a city, because the test needs two different addresses.

Take the route whose shipTo is the Bern address. If the converter gave that inner struct the outer id "/demo/Route", the coverage in the header would not reveal it, since no nested struct is described. With the new test, the comparison of shipTo.prototypeId with "/demo/Address" fails. The inner map must also equal city "Bern" and floor 2, so a dropped or renamed inner field fails too. The second case is stops, which holds Basel and then Bern. If the two came back swapped, nothing described today would catch it, whereas the new comparison with a ClientListValue of Basel then Bern, carrying the name "List", fails.

For the expected list I reuse shipTo, whose id and fields are already checked by then, and I convert the Basel address on its own through the same JSON path. This states the property I want: a struct converts to the same client value whether it stands alone or inside a list. It also avoids constructing a ClientStructValue by hand, which would tie the test to its constructor. The weakness is that the Basel value comes from the converter itself, so a fault that affects only standalone and list conversions alike could slip through. The direct checks on shipTo make that unlikely. I also compare the outer key set, so a missing or extra field at the top level is caught.

The last assertion sends the whole nested client value back through fromClient, JSON and fromApi, and expects an equal value. That covers the return direction for both the field and the list in one comparison. I expect the converters to handle nesting already, but that still has to be confirmed by running the test. The header calls the error body check the second test, which becomes wrong, so it has to describe the nested case second and the error body third.

@@ -3,7 +3,8 @@
  * A struct holding one value of each kind goes engine to API, through JSON, to client, and must
  * match the expected client values. It must then survive client to API to JSON to client
  * unchanged. A party goes the same way through its own converter methods, and its claims must come
- * back both ways. A second test checks that an API error body becomes the matching
+ * back both ways. A second test sends structs nested in a struct and in a list along the same
+ * path, there and back. A third test checks that an API error body becomes the matching
  * ClientException.
  */
 package com.valrenia.platform.engine.api.values
@@ -108,6 +109,39 @@
     }
 
     @Test
+    fun `a struct inside a struct or a list keeps its own type and fields, both ways`() {
+        fun address(city: String): StructValue {
+            val fields = mapOf("city" to TextValue(city), "floor" to NumberValue(BigDecimal("2")))
+            return StructValue(StructType("/demo/Address", fields.keys.map { FieldMember(it, AnyTypeRef) }).typeInstanceRef(), fields)
+        }
+        val slots =
+            mapOf(
+                "shipTo" to address("Bern"),
+                "stops" to ListValue(listOf(address("Basel"), address("Bern"))),
+            )
+        val route = StructValue(StructType("/demo/Route", slots.keys.map { FieldMember(it, AnyTypeRef) }).typeInstanceRef(), slots)
+
+        val client = ClientApiConverter.fromApi(viaJson(ApiValueProducer.toApiValue(route))) as ClientStructValue
+
+        assertEquals("/demo/Route", client.prototypeId)
+        assertEquals(setOf("shipTo", "stops"), client.value.keys)
+
+        // The inner struct must carry its own type, not that of the struct around it.
+        val shipTo = client.value["shipTo"] as ClientStructValue
+        assertEquals("/demo/Address", shipTo.prototypeId)
+        assertEquals(
+            mapOf<String, ClientValue>("city" to ClientTextValue("Bern"), "floor" to ClientNumberValue(BigDecimal("2"))),
+            shipTo.value,
+        )
+
+        // A struct in a list must equal the same struct converted on its own, in the given order.
+        val basel = ClientApiConverter.fromApi(viaJson(ApiValueProducer.toApiValue(address("Basel"))))
+        assertEquals(ClientListValue(listOf(basel, shipTo), "List"), client.value["stops"])
+
+        assertEquals(client, ClientApiConverter.fromApi(viaJson(ClientApiConverter.fromClient(client))))
+    }
+
+    @Test
     fun `an error body turns into the matching client exception`() {
         // The errorType field picks the exception kind, and idType names the ClientIdType that the
         // id is tagged with.
